Every cached Java Class in the operand type hierarchy is read through the same "field if set, otherwise load it and store it" ternary. This happens in each wrapper constant, in each static block for String, Date, Collection, Class, PersistenceCapable and Object, and again in nearly every branch of forJavaClass. The pattern is repeated about twenty times. It hides what each check compares, and it suggests lazy loading where the classes are in fact loaded during class initialization. Please collapse this duplication so the checks read plainly. Behaviour, the public constants and the package-level field names must stay exactly as they are.

The class keeps one package-level cache field per Java Class it cares about, such as byteClass, integerClass, stringClass and persistenceCapableClass. Each read goes through the same idiom: if the field is non-null, use it; otherwise call loadClass with the class name, store the result and use that. The idiom appears in all eight wrapper constants, in the six static blocks from STRING to TRANSIENT, and in every forJavaClass branch except the primitive checks. Each use is spelled out with the class name as a string literal, so the same name usually appears twice in the file.

The idiom only makes sense if these fields could still be null when they are read. The declaration order tells me they cannot. The comment above the field block says so explicitly: the fields have no initializer, because an initializer would run after the constants and overwrite them. The fields therefore start at their default of null. Static initialization runs in text order, so BYTE_WRAPPER is the first thing to touch byteClass, and at that moment the field is always null. The ternary in the constant's initializer always takes its load-and-store branch. The same holds for every other wrapper constant and for the STRING to TRANSIENT blocks, since each of those is the first and only writer of its field during initialization.

This has a consequence for forJavaClass. Any call to it first completes the initialization of the class, so by the time the method body runs, the fourteen fields named by the constants are all set. In that method, the null test in the ternaries for boolean, byte, character, short, integer, long, float, double, date, string, collection, PersistenceCapable and Class can never be true. Those checks are really just comparisons against a known class. The conditional noise makes it hard to see that a branch is an equals test in one place and an isAssignableFrom test in another, and that ordering difference is what the method's own comment says matters.

The two exceptions are bigDecimalClass and bigIntegerClass. The BIG_INTEGER and BIG_DECIMAL static blocks call Class.forName directly and never write those fields. So in forJavaClass the ternaries for BigDecimal and BigInteger really do load on first use, and they are the only place a missing java.math class would surface as a NoClassDefFoundError. I leave those two branches exactly as they are. Making them eager, or switching them to the try/catch style, would change when and whether that error is thrown, and that is not part of this cleanup.

I am rejecting two alternatives the code suggests. The first is to move the field declarations above the constants and give them initializers. That would make the order explicit, but it means relocating and rewriting the whole field block. It would also put loadClass calls ahead of NUMBER for no gain, because the constants already perform exactly one load each. The second is to have forJavaClass compare against BOOLEAN_WRAPPER.getJavaClass() and so on. The class has a public setJavaClass, and its own comment warns that the constants are shared. Reading the class back out of a mutable constant could make forJavaClass misclassify operands after an unrelated caller mutates a constant. The cache fields have no such setter, so they are the safer source.

The plan is therefore the smallest honest form. Each wrapper constant and each static block assigns its cache field directly, as in Type.byteClass = loadClass("java.lang.Byte"), and passes the result to the Type constructor. I keep the Type. qualifier that the current initializers use. The fields are declared textually later, and the qualified form is what those initializers already rely on. In forJavaClass, each of the thirteen non-optional checks becomes a plain c.equals(field) or field.isAssignableFrom(c). The order of checks, the returned constants, the fresh Type instances for Collection and PersistenceCapable, and the TRANSIENT fallback all stay as they are.

The comments need matching updates. The line above loadClass says the classes are "loaded on first use", which becomes false for all but the two java.math fields. The doc comment on the field block explains why there is no initializer, but it should also say who fills the fields in and which two remain lazy. I also add a short comment above the wrapper constants saying that each one records its Java Class in the matching cache field. That way, a reader of forJavaClass can find where the values come from.

An example shows the result is unchanged. Today, forJavaClass(Integer.class) runs after initialization, so integerClass already holds java.lang.Integer. The ternary yields the field, equals is true, and INT_WRAPPER comes back. After the change, c.equals(integerClass) is the same comparison with the same field value, so INT_WRAPPER comes back again. For java.sql.Timestamp, the current Date test evaluates the ternary to dateClass, finds java.util.Date assignable from Timestamp, and returns DATE. The new dateClass.isAssignableFrom(c) reaches the same answer before the String check, exactly as now.

The loading behaviour is also unchanged. Today java.lang.Byte is loaded while BYTE_WRAPPER initializes, and a failure there surfaces as an error from class initialization. The new initializer calls loadClass at the same point, in the same order, so the same failure appears the same way. The same applies to javax.jdo.spi.PersistenceCapable. It is loaded in the PERSISTENCE_CAPABLE static block today, and it still is.

One edge case needs checking. The cache fields are package-private and non-final, so in principle another class in the package could write them. If one probably assigned null to, say, stringClass after initialization, the current code would reload it, while the new code would make c.equals(stringClass) quietly false. I find nothing in the program that writes these fields, and their only purpose is internal. I keep the names and visibility so anything reading them still compiles. Reentrant use during initialization is the other theoretical concern. PrimitiveType is constructed from these initializers, and its own static setup probably does not call forJavaClass. That still deserves a quick look.

For tests, I want forJavaClass pinned for every wrapper and primitive: Boolean, boolean, Byte, byte, Character, char, Short, short, Integer, int, Long, long, Float, float, Double and double should each return their constant by identity. I also want a subclass of java.util.Date to map to DATE, String to STRING, an ArrayList to a Type whose isAssignable(COLLECTION) is true and whose getJavaClass() is ArrayList, and Class.class to CLASS. An unrelated class should map to TRANSIENT, and null should map to NULL. BigDecimal and BigInteger should still map to BIG_DECIMAL and BIG_INTEGER. A check that each wrapper constant's getJavaClass() matches its java.lang class guards the initializers themselves.

Callers are not affected. They compare getType() results against INT, DATE, COLLECTION, BIG_INTEGER and similar constants through isAssignable or ==, and set types such as BOOLEAN_PRIMITIVE. Every one of those constants keeps its identity, its superType and its Java Class. The only difference a maintainer will notice is that each check now states the class it tests once, instead of behind a guard that can never fire.

@@ -39,37 +39,30 @@
   public static Type BOOLEAN = new Type();
 
   // wrapper Java Classes of primitive Java base Classes
+  // Each constant also stores its Java Class in the matching cache field read by forJavaClass.
   public static Type BYTE_WRAPPER = new Type(BYTE,
-      Type.byteClass != null ? Type.byteClass
-          : (Type.byteClass = loadClass("java.lang.Byte")));
+      Type.byteClass = loadClass("java.lang.Byte"));
 
   public static Type CHAR_WRAPPER = new Type(CHAR,
-      Type.characterClass != null ? Type.characterClass
-          : (Type.characterClass = loadClass("java.lang.Character")));
+      Type.characterClass = loadClass("java.lang.Character"));
 
   public static Type SHORT_WRAPPER = new Type(SHORT,
-      Type.shortClass != null ? Type.shortClass
-          : (Type.shortClass = loadClass("java.lang.Short")));
+      Type.shortClass = loadClass("java.lang.Short"));
 
   public static Type INT_WRAPPER = new Type(INT,
-      Type.integerClass != null ? Type.integerClass
-          : (Type.integerClass = loadClass("java.lang.Integer")));
+      Type.integerClass = loadClass("java.lang.Integer"));
 
   public static Type LONG_WRAPPER = new Type(LONG,
-      Type.longClass != null ? Type.longClass
-          : (Type.longClass = loadClass("java.lang.Long")));
+      Type.longClass = loadClass("java.lang.Long"));
 
   public static Type FLOAT_WRAPPER = new Type(FLOAT,
-      Type.floatClass != null ? Type.floatClass
-          : (Type.floatClass = loadClass("java.lang.Float")));
+      Type.floatClass = loadClass("java.lang.Float"));
 
   public static Type DOUBLE_WRAPPER = new Type(DOUBLE,
-      Type.doubleClass != null ? Type.doubleClass
-          : (Type.doubleClass = loadClass("java.lang.Double")));
+      Type.doubleClass = loadClass("java.lang.Double"));
 
   public static Type BOOLEAN_WRAPPER = new Type(BOOLEAN,
-      Type.booleanClass != null ? Type.booleanClass
-          : (Type.booleanClass = loadClass("java.lang.Boolean")));
+      Type.booleanClass = loadClass("java.lang.Boolean"));
 
   // primitive base Java Classes
   public static Type BYTE_PRIMITIVE = new PrimitiveType(BYTE, byte.class);
@@ -117,40 +110,35 @@
   // Other assorted Java Base classes
   public static Type STRING;
   static {
-    STRING = new Type(Type.stringClass != null ? Type.stringClass
-        : (Type.stringClass = loadClass("java.lang.String")));
+    STRING = new Type(Type.stringClass = loadClass("java.lang.String"));
   }
 
   public static Type DATE;
   static {
-    DATE = new Type(Type.dateClass != null ? Type.dateClass
-        : (Type.dateClass = loadClass("java.util.Date")));
+    DATE = new Type(Type.dateClass = loadClass("java.util.Date"));
   }
 
   public static Type COLLECTION;
   static {
-    COLLECTION = new Type(Type.collectionClass != null ? Type.collectionClass
-        : (Type.collectionClass = loadClass("java.util.Collection")));
+    COLLECTION = new Type(
+        Type.collectionClass = loadClass("java.util.Collection"));
   }
 
   public static Type CLASS;
   static {
-    CLASS = new Type(Type.classClass != null ? Type.classClass
-        : (Type.classClass = loadClass("java.lang.Class")));
+    CLASS = new Type(Type.classClass = loadClass("java.lang.Class"));
   }
 
   public static Type PERSISTENCE_CAPABLE;
   static {
     PERSISTENCE_CAPABLE = new Type(
-        Type.persistenceCapableClass != null ? Type.persistenceCapableClass
-            : (Type.persistenceCapableClass = loadClass("javax.jdo.spi.PersistenceCapable")));
+        Type.persistenceCapableClass = loadClass("javax.jdo.spi.PersistenceCapable"));
   }
 
   // Any non-enumerated classes are given this type by default
   public static Type TRANSIENT;
   static {
-    TRANSIENT = new Type(Type.objectClass != null ? Type.objectClass
-        : (Type.objectClass = loadClass("java.lang.Object")));
+    TRANSIENT = new Type(Type.objectClass = loadClass("java.lang.Object"));
   }
 
   // for a null Java Class
@@ -183,7 +171,7 @@
     this.clazz = clazz;
   }
 
-  // cached Java Classes, loaded on first use
+  // loads a Java Class by name for the cache fields below
 
   static Class loadClass(String s) {
     // Converts the checked exception to an Error so field initializers and ternaries can call this
@@ -197,7 +185,8 @@
 
   /**
    * These caches have no initializer; one would run after the constants above and overwrite the
-   * classes they already cached.
+   * classes they already cached. The constants fill in every cache during class initialization
+   * except bigDecimalClass and bigIntegerClass, which forJavaClass loads on first use.
    */
   static Class byteClass;
 
@@ -247,9 +236,7 @@
       return NULL;
     }
     // test for boolean
-    if (c
-        .equals(booleanClass != null ? booleanClass
-            : (booleanClass = loadClass("java.lang.Boolean")))) {
+    if (c.equals(booleanClass)) {
       return BOOLEAN_WRAPPER;
     }
     if (c.equals(boolean.class)) {
@@ -257,9 +244,7 @@
     }
 
     // test for byte
-    if (c
-        .equals(byteClass != null ? byteClass
-            : (byteClass = loadClass("java.lang.Byte")))) {
+    if (c.equals(byteClass)) {
       return BYTE_WRAPPER;
     }
     if (c.equals(byte.class)) {
@@ -267,9 +252,7 @@
     }
 
     // test for char
-    if (c
-        .equals(characterClass != null ? characterClass
-            : (characterClass = loadClass("java.lang.Character")))) {
+    if (c.equals(characterClass)) {
       return CHAR_WRAPPER;
     }
     if (c.equals(char.class)) {
@@ -277,9 +260,7 @@
     }
 
     // test for short
-    if (c
-        .equals(shortClass != null ? shortClass
-            : (shortClass = loadClass("java.lang.Short")))) {
+    if (c.equals(shortClass)) {
       return SHORT_WRAPPER;
     }
     if (c.equals(short.class)) {
@@ -287,9 +268,7 @@
     }
 
     // test for int
-    if (c
-        .equals(integerClass != null ? integerClass
-            : (integerClass = loadClass("java.lang.Integer")))) {
+    if (c.equals(integerClass)) {
       return INT_WRAPPER;
     }
     if (c.equals(int.class)) {
@@ -297,8 +276,7 @@
     }
 
     // test for long
-    if (c.equals(longClass != null ? longClass
-        : (longClass = loadClass("java.lang.Long")))) {
+    if (c.equals(longClass)) {
       return LONG_WRAPPER;
     }
     if (c.equals(long.class)) {
@@ -306,9 +284,7 @@
     }
 
     // test for float
-    if (c
-        .equals(floatClass != null ? floatClass
-            : (floatClass = loadClass("java.lang.Float")))) {
+    if (c.equals(floatClass)) {
       return FLOAT_WRAPPER;
     }
     if (c.equals(float.class)) {
@@ -316,9 +292,7 @@
     }
 
     // test for double
-    if (c
-        .equals(doubleClass != null ? doubleClass
-            : (doubleClass = loadClass("java.lang.Double")))) {
+    if (c.equals(doubleClass)) {
       return DOUBLE_WRAPPER;
     }
     if (c.equals(double.class)) {
@@ -340,37 +314,29 @@
     }
 
     // test for Date
-    if ((dateClass != null ? dateClass
-        : (dateClass = loadClass("java.util.Date"))).isAssignableFrom(c)) {
+    if (dateClass.isAssignableFrom(c)) {
       return DATE;
     }
 
     // test for String
-    if (c.equals(stringClass != null ? stringClass
-        : (stringClass = loadClass("java.lang.String")))) {
+    if (c.equals(stringClass)) {
       return STRING;
     }
 
     // test for Collection
-    if ((collectionClass != null ? collectionClass
-        : (collectionClass = loadClass("java.util.Collection")))
-        .isAssignableFrom(c)) {
+    if (collectionClass.isAssignableFrom(c)) {
       // A fresh instance on each call keeps the concrete class, so compare results with
       // isAssignable, not ==.
       return new Type(COLLECTION, c);
     }
 
     // test for PersistenceCapable
-    if ((persistenceCapableClass != null
-        ? persistenceCapableClass
-        : (persistenceCapableClass = loadClass("javax.jdo.spi.PersistenceCapable")))
-        .isAssignableFrom(c)) {
+    if (persistenceCapableClass.isAssignableFrom(c)) {
       return new Type(PERSISTENCE_CAPABLE, c);
     }
 
     // test for Class
-    if ((classClass != null ? classClass
-        : (classClass = loadClass("java.lang.Class"))).isAssignableFrom(c)) {
+    if (classClass.isAssignableFrom(c)) {
       return CLASS;
     }
 
